getCityList does three jobs in one block: it loads the sitelist.json text, walks the sites array, and inside the loop maps each element's keys onto a CityInfoBean. That mapping is long and has an odd `}if(` line. The loop's purpose is hard to see past it. The local `cityInfo` also shadows the class field of the same name, so it is unclear which one the parser reads.

The goal is to make the per-site mapping read as one self-contained unit and the loop as a plain walk over the array. Callers must see exactly the same lists as today, including the shorter or empty lists on bad input.

Today getCityList fetches the text, opens a try block, and for each index j builds a fresh CityInfoBean. It casts `sites.get(j)` to JSONObject and runs seven `if(city.has(...))` checks. Each check copies one key into the bean, and then the bean is appended to `citys`. About twenty-five lines of the method are the mapping of a single element. That buries the two things that actually shape the result: the array is walked in order, and one bean is produced per element. The mapping itself does not depend on `j`, `sites` or `citys` at all. It only needs the element.

Reading the text into a local named `cityInfo` also sits right under `private static String cityInfo = null;`. The local shadows that field, so a reader has to check which one `new JSONObject(cityInfo)` means. It means the local. Renaming the local to `text` removes the question without touching the field, which I leave in place.

My plan is to move the element mapping into a private static `parseSite(JSONObject city)` that declares `throws JSONException`. It returns the finished bean. The loop body shrinks to `citys.add(parseSite((JSONObject)sites.get(j)));`. The seven key checks move over unchanged in order and in the setters they call. I only put the `name` check on its own line instead of after the closing brace of the `fistLetter` block. Because the helper throws rather than catching, a bad `sort` still escapes to the single catch in getCityList. The loop still stops there, and the list keeps only the beans added before it. I reword the comment on `sort` to say it ends the caller's loop, since it now sits outside the loop.

I considered going further and folding the six string keys into one helper that returns a value or a fallback. That would need each bean's current default as the fallback. The file never calls any CityInfoBean getter, so I cannot rely on them. Passing null instead would overwrite whatever default the bean has, which breaks the promise that a missing key leaves the default. Iterating `city.keys()` with a switch would also shorten the code, but it reorders setter calls and makes the set of honoured keys harder to read. Keeping the explicit checks in a dedicated method is the simplification that changes nothing.

I also keep the `(JSONObject)` cast in the loop instead of switching to `getJSONObject(j)`. A non-object element today raises a ClassCastException that the catch does not handle. `getJSONObject` would turn that into a JSONException and silently produce a shorter list. That is a behaviour change this refactor should not smuggle in.

For an input like `{"sites":[{"name":"A","sort":3},{"id":"7"}]}`, the present code returns two beans. The first has name A and sort 3, and the second has id 7, with every other field left at its default. With parseSite the same two beans come back in the same order. For `{"sites":[{"name":"A"},{"sort":"x"},{"name":"B"}]}`, `getInt("sort")` throws on the second element under both versions. The exception lands in the catch, and the result is a one-element list holding the bean named A. Text with no `sites` array still throws at `getJSONArray` and yields an empty list.

Nothing outside the file needs to change. The test probably keeps calling `SiteUtils.getCityList(activity)`, and that signature and return type stay as they are. The new method is private, so it adds no surface. The header comment and the catch comment remain accurate, since the mapping and error handling behave identically.

A test worth pinning down is the pair of examples above. The first asserts that field values are copied and defaults are preserved per element. The second asserts that an unreadable `sort` truncates the list at that element rather than dropping the whole list. Together they guard the one subtle point of this reshuffle: the exception must still propagate out of the per-site method to the shared catch.

@@ -23,40 +23,15 @@
     private static String cityInfo = null;
 
     public static List<CityInfoBean> getCityList(Context context){
-        String cityInfo = utils.getJson(context, "sitelist.json");
+        String text = utils.getJson(context, "sitelist.json");
         List<CityInfoBean> citys = new ArrayList<CityInfoBean>();
         try {
             // Text that is not a JSON object, or that has no sites array, throws here and yields
             // an empty list.
-            JSONObject json = new JSONObject(cityInfo);
+            JSONObject json = new JSONObject(text);
             JSONArray sites = json.getJSONArray("sites");
             for (int j = 0; j < sites.length(); j++) {
-                CityInfoBean cityInfoBean = new CityInfoBean();
-                JSONObject city = (JSONObject)sites.get(j);
-                if(city.has("fistLetter")){
-                    cityInfoBean.setFistLetter(city.getString("fistLetter"));
-                }if(city.has("name")){
-                    cityInfoBean.setName(city.getString("name"));
-                }
-                if(city.has("id")){
-                    cityInfoBean.setId(city.getString("id"));
-                }
-                if(city.has("sort")){
-                    // A value that cannot be read as an int throws, which ends the loop and keeps
-                    // only the beans built before it.
-                    cityInfoBean.setSort(city.getInt("sort"));
-                }
-                if(city.has("username")){
-                    cityInfoBean.setUsername(city.getString("username"));
-                }
-                if(city.has("phone")){
-                    cityInfoBean.setPhone(city.getString("phone"));
-                }
-                if(city.has("addres")){
-                    cityInfoBean.setAddres(city.getString("addres"));
-                }
-
-                citys.add(cityInfoBean);
+                citys.add(parseSite((JSONObject)sites.get(j)));
             }
         } catch (JSONException e) {
             // The error is only printed, so callers get a shorter or empty list instead of a
@@ -67,4 +42,35 @@
         return citys;
     }
 
+    /**
+     * Builds the bean for one element of the sites array, copying only the keys the element has.
+     */
+    private static CityInfoBean parseSite(JSONObject city) throws JSONException {
+        CityInfoBean cityInfoBean = new CityInfoBean();
+        if(city.has("fistLetter")){
+            cityInfoBean.setFistLetter(city.getString("fistLetter"));
+        }
+        if(city.has("name")){
+            cityInfoBean.setName(city.getString("name"));
+        }
+        if(city.has("id")){
+            cityInfoBean.setId(city.getString("id"));
+        }
+        if(city.has("sort")){
+            // A value that cannot be read as an int throws, which ends the caller's loop and
+            // keeps only the beans built before it.
+            cityInfoBean.setSort(city.getInt("sort"));
+        }
+        if(city.has("username")){
+            cityInfoBean.setUsername(city.getString("username"));
+        }
+        if(city.has("phone")){
+            cityInfoBean.setPhone(city.getString("phone"));
+        }
+        if(city.has("addres")){
+            cityInfoBean.setAddres(city.getString("addres"));
+        }
+        return cityInfoBean;
+    }
+
 }
